The status grid shows everything the picked folder returns, not just statuses. Hidden entries such as .nomedia and files of any other type get their own cells. The order is whatever the provider returns, so the newest statuses are not reliably at the top. Every child is fully decoded on the main thread only to throw the picture away. The kept URI list also grows with each reload.

The grid should show only readable image and video files, newest first. The URI list should match the grid after every load. An empty folder should say so instead of showing a blank grid.

Today loadStatuses lists the direct children of the picked tree with listFiles and handles each child the same way. It adds the child's URI to statusUris, opens an input stream and runs BitmapFactory.decodeStream on it. It then discards the bitmap, closes the stream and adds a MediaFile with the child's URI to mediaItems. Only a failure to open, read or close the stream keeps a child out of mediaItems. Even then its URI has already gone into statusUris, and the catch only sets an image on an ImageView that is never attached to anything.

That decode is not a filter. decodeStream returns null for data that is not an image, so a video, a text file or the empty .nomedia file all pass and become grid cells. A .nomedia file opens without trouble because it is just an empty file, so it lands in the grid as a blank entry. The decode is also the most expensive step in the loop. It reads every file in full on the main thread inside onCreate, and the result is thrown away. The adapter probably loads its own thumbnails from the URI, so nothing downstream needs this work.

The order of the grid is the order listFiles hands back, and that is the provider's order, not time. Someone opening a status screen almost always wants the most recent statuses first, and nothing in the current code arranges that.

statusUris is created once in onCreate and only ever appended to. The field comment says so plainly: a second load adds to the earlier entries. onActivityResult can call loadStatuses again after onCreate already loaded the saved folder, so a re-pick leaves statusUris holding both listings. It then no longer lines up with mediaItems, which is rebuilt fresh on each call.

Take a folder whose provider listing is .nomedia, a.jpg (last modified at time 200) and b.mp4 (time 300). Today mediaItems gets three entries in listing order, and the first is the blank .nomedia cell. statusUris also gets three. Picking the same folder again makes statusUris six long while mediaItems is three. With the new lines, mediaItems holds b.mp4 then a.jpg, statusUris holds the same two URIs in the same order, and a second load leaves both at two.

What I want is a real test of "is this a status" plus an explicit sort. For the test I plan a small private helper, isStatusMedia, that accepts a DocumentFile only when all of these hold: it is a file, it is readable, its name is non-null and does not start with a dot, and getType reports a type beginning with "image/" or "video/". The checks cover these cases:
- isFile drops folders, which today only fall out because opening a stream on them throws.
- canRead replaces the implicit readability check the stream open used to give.
- The dot check drops .nomedia and any other hidden entry.
- The type check keeps pictures and videos and drops everything else.
Videos stay in the grid, as they are today. Only entries that are neither images nor videos leave it.

I prefer the document type to a file-name extension check. The tree provider already reports a MIME type for each child. getType returns null for folders, which the helper rejects. Extensions would need their own list and would miss files saved without one. Keeping the check in one helper also keeps the loop short and readable, and it can be marked private because nothing else in the program calls it.

For ordering I sort the kept files by lastModified, newest first, with a Comparator and Long.compare inside Collections.sort. That matches the anonymous-class style the file already uses for its listeners and runnables. lastModified on a tree document asks the provider each time it is called. Calling it inside the comparator would repeat that query many times per file during the sort. So I read it once per kept file while filtering and keep the values in a HashMap keyed by the DocumentFile. DocumentFile does not override equals, so identity keys are exactly right here, and every file in the sorted list has an entry, so the unboxing in the comparator never sees null. A file whose time is unknown reports 0 and sinks to the end, which is a sensible place for it.

I leave documentFiles as the raw listing, because its comment promises the direct children as listed by the latest call. I collect the kept files into a separate list instead of sorting documentFiles in place. After sorting, one pass builds each MediaFile from the URI alone, as before. The same pass adds that URI to statusUris, which I clear right after listFiles. That keeps statusUris the same length and order as mediaItems after every load. I mend the field comment on statusUris to say it is cleared and refilled, and I replace the loop comment about stream failures, since streams are no longer opened.

The per-child work stays inside a try with a catch for Exception, so one odd child cannot stop the listing. The difference is that an entry that fails now is simply left out of both lists. The listFiles call and takePersistableUriPermission stay outside that catch. A SecurityException from a revoked folder still escapes loadStatuses, so the catch in onCreate still resets to the folder dialog, and the broad catch in onActivityResult still shows its toast. The unattached ImageView and its fallback drawable serve no purpose in the new loop and go with the old body. The ImageView import stays, and an unused import is harmless.

When nothing passes the filter, the grid would be blank once the loading overlay lifts, with no hint why. After the adapter is set, I show a long toast saying no statuses were found in the folder yet and suggesting the user view some statuses and then reopen the screen. This does not change the adapter or the layout manager setup. They are still rebuilt on every call with three columns.

Edge cases I have considered: a folder with only subfolders ends with an empty grid and the toast. Several files with the same timestamp may come out in any order among themselves, which is harmless. A provider that reports no type for a real image would now hide that file. That is the price of not guessing from names, and tree documents from the external storage provider do carry types. Nothing here touches the stored "Whatsap_url" preference, the request code, or the ad and Back-key paths, so the interstitialAd field and the onKeyDown dialog keep behaving as the existing tests expect.

A test should feed a tree containing a hidden .nomedia, an image, a video with a later time, a subfolder and a plain text file. It should check that mediaItems holds only the video and then the image, in that order. It should check that statusUris equals those two URIs in that same order, and that calling loadStatuses a second time leaves statusUris at two entries rather than four. A second case with an empty folder should find mediaItems empty and a toast shown.

@@ -57,6 +57,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import util.Analytics;
 
@@ -69,8 +72,8 @@
     public static final int ZERO_CODE = 0;
     public String statusFolderPath = "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses/";
     /**
-     * Created in onCreate before any load; loadStatuses appends every listed child URI without
-     * clearing it, so a second load adds to the earlier entries.
+     * Created in onCreate before any load; loadStatuses clears it and refills it with the URIs of
+     * the listed statuses, in the same order as mediaItems.
      */
     public ArrayList<Uri> statusUris;
     public RecyclerView mediaList;
@@ -272,31 +275,41 @@
         // listFiles returns only the direct children, so files in nested folders are not listed.
         documentFiles = documentFilesPar.listFiles();
         mediaItems = new ArrayList<MediaFile>();
+        // Cleared on every load so it holds the same entries, in the same order, as mediaItems.
+        statusUris.clear();
         Log.i("URI", "" + documentFiles.length);
 
-        // A child whose stream fails to open, read or close lands in the catch and is left out of
-        // mediaItems, though its URI was already added to statusUris.
+        // Only readable image and video files are kept; folders, hidden files such as .nomedia
+        // and files of any other type are left out. A child that fails its checks is skipped.
+        ArrayList<DocumentFile> statusFiles = new ArrayList<DocumentFile>();
+        final HashMap<DocumentFile, Long> modifiedTimes = new HashMap<DocumentFile, Long>();
         for (int i = 0; i < documentFiles.length; i++) {
-            ImageView imageView1 = new ImageView(StatusSaver.this);
-            imageView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 100));
             try {
-                statusUris.add(documentFiles[i].getUri());
-                Log.i("URI", "" + documentFiles[i].getUri());
-                InputStream in = getContentResolver().openInputStream(documentFiles[i].getUri());
-                // The decoded bitmap is discarded; decodeStream returns null rather than throwing
-                // for data that is not an image, so such files are still added.
-                BitmapFactory.decodeStream(in);
-                in.close();
-                // Each entry carries only the child's URI.
-                MediaFile mediaFile = new MediaFile();
-
-                mediaFile.uri = documentFiles[i].getUri();
-                documentFiles[i].getName();
-                mediaItems.add(mediaFile);
+                if (isStatusMedia(documentFiles[i])) {
+                    // Read once here, since each call asks the provider again.
+                    modifiedTimes.put(documentFiles[i], documentFiles[i].lastModified());
+                    statusFiles.add(documentFiles[i]);
+                }
             } catch (Exception e) {
-                imageView1.setImageResource(R.drawable.manglishkeyboard_small);
-
-            }
+                // Left out of both mediaItems and statusUris.
+            }
+        }
+
+        // Newest first; lastModified is 0 when unknown, so such files go to the end.
+        Collections.sort(statusFiles, new Comparator<DocumentFile>() {
+            @Override
+            public int compare(DocumentFile first, DocumentFile second) {
+                return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            }
+        });
+
+        for (int i = 0; i < statusFiles.size(); i++) {
+            // Each entry carries only the child's URI.
+            MediaFile mediaFile = new MediaFile();
+            mediaFile.uri = statusFiles.get(i).getUri();
+            statusUris.add(mediaFile.uri);
+            Log.i("URI", "" + mediaFile.uri);
+            mediaItems.add(mediaFile);
         }
 
         // A new adapter is built over the fresh list on every call, and the grid uses three
@@ -308,6 +321,29 @@
         mediaList.setAdapter(mediaAdapter);
         mediaAdapter.notifyDataSetChanged();
 
+        // An empty result is said plainly instead of leaving a blank grid.
+        if (mediaItems.isEmpty()) {
+            Toast.makeText(this, "No statuses found in this folder yet. View some statuses, then open this screen again.", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * True for a readable, non-hidden file whose type is an image or a video.
+     */
+    private boolean isStatusMedia(DocumentFile file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String type = file.getType();
+        if (type == null) {
+            return false;
+        }
+        return type.startsWith("image/") || type.startsWith("video/");
     }
 
 
